Timeline entities with empty text fields are written to the store as-is. An empty or whitespace-only `unique`, `postId` or `city` is stored as a real value instead of being left unset. The same happens when the timeline content converts to an empty string. Blank keys are awkward here: `unique` very likely backs a uniqueness constraint, so two posts that both carry `""` could clash or replace each other, and queries that test for "no city" or "no post id" miss these rows. Blank values for these four properties should be stored exactly as if they were null.

Today `put` reads four string-like values from the entity: `unique`, the `TimelineContent` (run through `contentConverter`), `postId` and `city`. For each one the property id passed to `collect400000` is the real id when the value is non-null, and 0 when it is null. A property id of 0 tells the native collector to skip that slot. The decision rests only on null. An empty string, or one made only of spaces, is treated as present and gets written.

The content check has a second small gap. `propertyId2` is chosen from whether `content` is null, not from what the converter returns. If `convertToDatabaseValue` returns null or an empty string for a non-null `TimelineContent`, the slot still carries `__ID_content`, so an empty value or a null with a live id is written. The other three fields at least keep the id and the value in step. Content does not.

Blank values matter most for `unique`. The name strongly suggests a unique index, probably on the entity side. A blank string there is a real value that every blank-keyed row shares, so a second timeline entry with `""` would probably fail the put or be treated as the same row, depending on how the index is set up. That still has to be checked against the entity annotations, but it holds either way: a null is the only value a unique index reliably lets many rows share. For `postId` and `city` the harm is quieter. Lookups that use "is null" to find posts with no city or no id miss rows that hold `""` or `" "`.

The fix belongs in `put`, because this is the one place the values turn into stored properties. I add a private static helper that returns null for a null value and for a value whose `trim()` is empty. Otherwise it returns the value unchanged. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer runtime. I keep non-blank values untouched, so `"  Paris "` is still stored with its spaces. Silently trimming a key like `unique` could merge two keys that are distinct today, and that is a larger change than asked for. Each of `unique`, `postId` and `city` then goes through the helper before its property id is chosen, so the existing `!= null` tests do the rest.

For content I add a small private method next to the converter field. It converts a non-null `TimelineContent` and passes the result through the same helper. `put` now stores that converted string once, and `propertyId2` is chosen from it rather than from the raw object. The `collect400000` call then passes `contentValue` directly, in place of its inline conditional conversion. As a side effect, the converter runs at most once per put, and the id and value can no longer disagree. I looked at making this a per-cursor switch. Cursors are made only by `UserTimelineCursorFactory`, and the entity metadata builds that factory with a plain constructor, so callers have no practical place to reach a setter. A fixed rule is the honest form.

Two examples. First, an entity with `city = ""` and `unique = "u1"`. Today `propertyId4` is `__ID_city`, and `""` is written as the city. After the change `city` becomes null, `propertyId4` is 0, and the city slot is skipped while `unique` is still written as `"u1"`. Second, an entity with `unique = "   "` and a `TimelineContent` that the converter turns into `""`. Today both are written, the unique key as three spaces and the content as an empty string. After the change `propertyId1` and `propertyId2` are both 0, and the row is stored with neither property. A later read gives null for both.

That read-back is the edge case callers may notice. The in-memory entity still holds `""` after `put`, because the cursor only calls `setId` on it. A fresh load of the same row returns null. Code that compares a reloaded entity with the one it saved, or that does `getCity().length()` on loaded rows, needs to cope with null. It already had to cope with null entities that were saved with null, so this only widens an existing case. The numeric `collect004000` calls, the flags and the order of the three batches are not touched. No stored format changes either: a skipped property looks exactly like the null case the store already handles.

Rows already in the store keep whatever blank strings they hold. This rule applies only to new writes and to rows rewritten through `put`. I also extend the class comment to state the rule, and the batch comment inside `put` to say that a 0 id now also covers blank values. Neither comment should imply that every string is written verbatim.

A test should put entities whose `unique`, `postId` and `city` are `""`, `" "` and `"\t"`, and check that a reload reads each as null. It should also check that a value like `" a "` comes back unchanged. A content object whose converter yields an empty string should reload as absent content. Finally, two entities with blank `unique` should both be stored and keep distinct ids. That last case pins down the reason for the work.

@@ -8,6 +8,9 @@
 
 /**
  * 动态 网关
+ * <p>
+ * Blank strings (empty or whitespace only) for unique, content, postId and city are not
+ * written: the property is left unset, exactly as if the value were null.
  */
 public final class UserTimelineEntityCursor extends Cursor<UserTimelineEntity> {
     // properties
@@ -38,8 +41,21 @@
 
     private final TimelineContentConverter contentConverter = new TimelineContentConverter();
 
+    // convert content once; a blank database value counts as no content
+    private String contentToDatabaseValue(TimelineContent content) {
+        return content != null ? blankToNull(contentConverter.convertToDatabaseValue(content)) : null;
+    }
+
     public UserTimelineEntityCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, UserTimelineEntity_.__INSTANCE, boxStore);
+    }
+
+    // null for null, empty or whitespace-only values; other values are kept unchanged
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     // get id
@@ -51,18 +67,19 @@
     // put entity
     @Override
     public final long put(UserTimelineEntity entity) {
-        String unique = entity.getUnique();
+        String unique = blankToNull(entity.getUnique());
         int propertyId1 = unique != null ? __ID_unique : 0;
-        TimelineContent content = entity.getContent();
-        int propertyId2 = content != null ? __ID_content : 0;
-        String postId = entity.getPostId();
+        String contentValue = contentToDatabaseValue(entity.getContent());
+        int propertyId2 = contentValue != null ? __ID_content : 0;
+        String postId = blankToNull(entity.getPostId());
         int propertyId3 = postId != null ? __ID_postId : 0;
-        String city = entity.getCity();
+        String city = blankToNull(entity.getCity());
         int propertyId4 = city != null ? __ID_city : 0;
 
-        // Properties are written in batches; only the last call completes the put
+        // Properties are written in batches; only the last call completes the put.
+        // A property id of 0 skips the value: null and blank strings are both left unset.
         collect400000(cursor, 0, PUT_FLAG_FIRST, propertyId1, unique,
-                propertyId2, propertyId2 != 0 ? contentConverter.convertToDatabaseValue(content) : null,
+                propertyId2, contentValue,
                 propertyId3, postId, propertyId4, city);
         collect004000(cursor, 0, 0, __ID_timestamp, entity.getTimestamp(),
                 __ID_createTime, entity.getCreateTime(),
